In the spooled-file filter pane, the library prompt, the queue name and the error message drift apart. Clearing the queue name while the library is invalid leaves an error about a greyed-out prompt. The library can be edited on opening even without a queue name, and is then silently dropped. An unused library also goes into the history unchecked. Loading a filter string that lacks a queue, library or file keeps the previous text, so the wrong filter can be built. The library should count only while a queue name is given, loading should replace every prompt, and half-loaded states should leave no message behind.

The pane has four prompts, and one of them depends on another: the output queue library means something only when a queue name is given. Several places already act on that rule, but each decides it in its own way and at its own moment. The queue listener turns it into a widget state, verifyISeries reads that widget state back, and getFilterString looks at the queue text again. The trouble comes from those answers being taken at different times.

The clearest case is the order inside the queue listener. It validates the queue name, possibly runs verifyWithUpdate(false), and only as its last step calls entryOutqLib.setEnabled. verifyISeries checks the library when entryOutqLib.isEnabled() is true, so during that re-verification it sees the state from before the keystroke.

Take user "*CURRENT", queue "Q1" and library "1LIB", which the object validator probably rejects. The pane shows the library error, so wasError is true when I clear the queue. The blank queue passes, the user makes the pane complete, and verification runs with the library still enabled. "1LIB" is rejected again, and then the library combo is disabled. The message now refers to a prompt I cannot edit.

The reverse direction has a gap too. If I type "Q1" again while no error is showing, for instance because an edit to the user has since cleared the message, the listener checks only the queue name. wasError is false, so nothing verifies the rest, and "1LIB" comes back into use with no complaint until something else triggers a full check.

There is also the state on opening. Only the queue listener ever calls setEnabled on the library combo, so when nothing is loaded into the queue, no modify event arrives and the library stays editable. A library typed there goes nowhere, because getFilterString sets the library only inside the branch for a non-blank queue name. Disabling it from the start is more honest than accepting text and dropping it.

The history has a related hole. When every check passes and updateNeeded is set, all four combos save their text. With a blank queue and a disabled library combo, the library is skipped by the check but still saved, so a name nobody validated can be offered again later. I want it saved only when the queue name is given, and therefore when it has actually been checked.

I could fix the first case by moving the setEnabled call above the validation. That is a small change, but it leaves verification dependent on widget state, and it does nothing for the history, for the opening state or for a library that comes back into use. I prefer to make the text the source of truth. getOutqLibInput returns the trimmed library text, or an empty string while getOutqInput is empty. Listeners, verifyISeries, areISeriesFieldsComplete and getFilterString all ask it, and the enabled state becomes display only.

Once that rule has one home, four nearly identical anonymous listeners are hard to justify. Each repeats the same sequence: remember whether an error was showing, validate its own text, report RSEG1029 if the pane is incomplete, then re-verify with dontStealFocus set. I fold them into promptModified, which picks the check for the combo that was edited. The edited prompt's own error still comes first, then incompleteness, then the wider check when an earlier error has cleared. For a queue edit it refreshes the library state first and, if the queue name is fine, validates the library as well.

With these lines the example ends differently. Clearing the queue disables the library combo and makes getOutqLibInput return "", so the library passes and the re-verification finds nothing wrong there; with "*CURRENT" still in place the message goes away. Typing "Q1" again enables the combo and validates "1LIB" in the same event, so its error appears at once. The text itself is never erased, which matters if someone clears the queue only to type another name for the same library.

Loading needs the same care. doInitializeISeriesFields blanks the user combo for a null user but skips the other three combos when their part is null. If the pane holds queue "Q1" in library "MYLIB" and then receives a filter string naming only a user, "Q1" and "MYLIB" remain, and getFilterString builds a string with a queue the loaded filter never had. Writing all four combos through setPromptText, with null meaning blank, makes the pane show the filter it was given. Text in a part the string does name is still written as it is.

Blanking more combos creates more half-filled moments. Going from a filter with only a queue and library to one with only a file passes through a state where everything is blank. The present listeners store RSEG1029 even while ignoreChanges is set, since the incompleteness test does not look at that flag, and the object check then hands the stored message back untouched. So promptModified returns early under ignoreChanges, after refreshing the library state, which still has to follow a loaded queue name. The base class probably sets that flag around loading; if it does not, the events run as usual and the last one settles the message.

I keep the protected surface as it is. validateUserInput and validateFileInput are still what the listeners and verifyISeries go through, so a subclass that tightens either of them is still consulted. dontStealFocus and updateNeeded keep their roles as well. I considered separating the checks from the change events so that verification would notify only once, but that would bypass those methods, and it is a different concern.

The rest should hold steady. A filter with a queue name and no library is still accepted when the user or file is given, and getFilterString still calls setOutqName without setOutqLibrary for it. On its own, a queue without a library still counts as incomplete. In areISeriesFieldsComplete the separate queue test becomes unnecessary, because a non-empty result from getOutqLibInput already implies a queue name. The built filter strings do not change for the same prompt texts.

A test should pin down a few sequences rather than single calls. With a rejected library, clearing the queue should leave no error and a disabled library, and retyping the queue should bring the error back. A new pane with a blank queue should open with the library disabled. Loading a string with a queue and then one without should give back only the second filter's parts. A selection with a blank queue should leave the library history alone, while one with a queue and a valid library should save it.

@@ -1,11 +1,13 @@
 /*
  * Edits a spooled-file filter string through four history combos: user, output queue, output queue
  * library and file name. An input filter string is parsed into the combos, and getFilterString
- * builds a new string from their trimmed text. Each combo's modify listener checks only its own
- * text and writes the shared errorMessage. When an edit clears an earlier error, the listener
- * re-runs full verification without moving focus. verifyISeries checks the fields in a fixed order
- * and stops at the first error. It saves all four histories only when updateNeeded is set, and
- * only widgetSelected asks for that.
+ * builds a new string from their trimmed text. The library counts only while a queue name is
+ * given: getOutqLibInput holds that rule, and the checks, the histories and the filter string all
+ * follow it. All modify listeners go through promptModified, which checks the edited combo and
+ * writes the shared errorMessage; an edit of the queue name also checks the library. When an edit
+ * clears an earlier error, full verification runs again without moving focus. verifyISeries checks
+ * the fields in a fixed order and stops at the first error. It saves the histories only when
+ * updateNeeded is set, and only widgetSelected asks for that.
  */
 package com.ibm.etools.iseries.rse.ui;
 
@@ -170,102 +172,20 @@
 
 		// ADD LISTENERS...
 
-		entryUser.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent evt) {
-				// wasError makes the full re-verify run only when this edit cleared an error that
-				// was showing before it. For example, if another field was bad and this field is
-				// now valid, verifyWithUpdate(false) checks the whole pane again.
-				boolean wasError = (errorMessage != null);
-
-				validateUserInput();
-				// A valid but empty pane still counts as an error. If all fields are blank,
-				// areISeriesFieldsComplete is false, so plug-in message RSEG1029 is stored and
-				// fired.
-				if ((errorMessage == null) && !areISeriesFieldsComplete()) {
-					errorMessage = RSEUIPlugin.getPluginMessage("RSEG1029"); //$NON-NLS-1$
-					fireChangeEvent(errorMessage);
-				}
-
-				// re-verify once the error is cleared, without moving focus
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;
-
-			}
-		});
-
-		entryOutq.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent evt) {
-				boolean wasError = (errorMessage != null);
-
-				// Only the queue name is checked here; the library is checked in its own listener
-				// or in verifyISeries.
-				validateObjInput(entryOutq.getText().trim());
-				if ((errorMessage == null) && !areISeriesFieldsComplete()) {
-					errorMessage = RSEUIPlugin.getPluginMessage("RSEG1029"); //$NON-NLS-1$
-					fireChangeEvent(errorMessage);
-				}
-
-				// re-verify once the error is cleared, without moving focus
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;
-
-				// The library combo is enabled only while the queue name is non-blank.
-				// verifyISeries checks the library only when it is enabled, and getFilterString
-				// drops the library when the queue name is blank.
-				entryOutqLib.setEnabled(!entryOutq.getText().trim().isEmpty());
-			}
-		});
-
-		entryOutqLib.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent evt) {
-				boolean wasError = (errorMessage != null);
-
-				validateObjInput(entryOutqLib.getText().trim());
-				if ((errorMessage == null) && !areISeriesFieldsComplete()) {
-					errorMessage = RSEUIPlugin.getPluginMessage("RSEG1029"); //$NON-NLS-1$
-					fireChangeEvent(errorMessage);
-				}
-
-				// re-verify once the error is cleared, without moving focus
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;
-			}
-		});
-
-		entryFile.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent evt) {
-				boolean wasError = (errorMessage != null);
-
-				// The file combo uses fileValidator rather than objValidator.
-				validateFileInput();
-				if ((errorMessage == null) && !areISeriesFieldsComplete()) {
-					errorMessage = RSEUIPlugin.getPluginMessage("RSEG1029"); //$NON-NLS-1$
-					fireChangeEvent(errorMessage);
-				}
-
-				// re-verify once the error is cleared, without moving focus
-				dontStealFocus = true;
-				if ((errorMessage == null) && wasError)
-					verifyWithUpdate(false);
-				dontStealFocus = false;
-			}
-		});
+		addPromptListener(entryUser);
+		addPromptListener(entryOutq);
+		addPromptListener(entryOutqLib);
+		addPromptListener(entryFile);
 
 		// ----------------------
 		// INITIALIZE THE FIELDS
 		// ----------------------
 		doInitializeFields();
 
+		// When nothing was loaded into the queue combo, its listener has not run yet, so the
+		// library combo is matched to the queue name here.
+		refreshOutqLibState();
+
 		return compositePrompts;
 	}
 
@@ -283,6 +203,94 @@
 		combo.select(0);
 		combo.clearTextSelection();
 		combo.setTextLimit(textLimit);
+	}
+
+	/**
+	 * Routes every edit of the given combo to promptModified.
+	 */
+	private void addPromptListener(final SystemHistoryCombo prompt) {
+		prompt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent evt) {
+				promptModified(prompt);
+			}
+		});
+	}
+
+	/**
+	 * Handles an edit of one combo. The error of the edited combo is reported first, then an
+	 * incomplete pane, then any error left in the other combos.
+	 */
+	private void promptModified(SystemHistoryCombo prompt) {
+		// The library combo follows the queue name even while changes are ignored, because
+		// loading a filter string sets the queue name too.
+		if (prompt == entryOutq)
+			refreshOutqLibState();
+
+		// A half-loaded pane must not leave a message behind.
+		if (ignoreChanges)
+			return;
+
+		// wasError makes the full re-verify run only when this edit cleared an error that was
+		// showing before it.
+		boolean wasError = (errorMessage != null);
+
+		if (prompt == entryUser) {
+			validateUserInput();
+		} else if (prompt == entryFile) {
+			validateFileInput();
+		} else if (prompt == entryOutq) {
+			// The queue name decides whether the library counts, so this edit can bring a bad
+			// library back into use. Check both.
+			if (validateObjInput(getOutqInput()) == null)
+				validateObjInput(getOutqLibInput());
+		} else {
+			validateObjInput(getOutqLibInput());
+		}
+
+		// A valid but incomplete pane still counts as an error.
+		if ((errorMessage == null) && !areISeriesFieldsComplete()) {
+			errorMessage = RSEUIPlugin.getPluginMessage("RSEG1029"); //$NON-NLS-1$
+			fireChangeEvent(errorMessage);
+		}
+
+		// re-verify once the error is cleared, without moving focus
+		dontStealFocus = true;
+		if ((errorMessage == null) && wasError)
+			verifyWithUpdate(false);
+		dontStealFocus = false;
+	}
+
+	/**
+	 * Enables the library combo only while a queue name is given. This is display only; the
+	 * checks use getOutqLibInput and never read the enabled state.
+	 */
+	private void refreshOutqLibState() {
+		entryOutqLib.setEnabled(!getOutqInput().isEmpty());
+	}
+
+	/**
+	 * Returns the trimmed queue name.
+	 */
+	private String getOutqInput() {
+		return entryOutq.getText().trim();
+	}
+
+	/**
+	 * Returns the trimmed library, or an empty string while the queue name is blank. Text left in
+	 * the disabled library combo therefore counts nowhere.
+	 */
+	private String getOutqLibInput() {
+		if (getOutqInput().isEmpty())
+			return ""; //$NON-NLS-1$
+		return entryOutqLib.getText().trim();
+	}
+
+	/**
+	 * Shows one part of a loaded filter string. A null part blanks the combo.
+	 */
+	private void setPromptText(SystemHistoryCombo prompt, String value) {
+		prompt.setText(value != null ? value : ""); //$NON-NLS-1$
 	}
 
 	/*
@@ -302,27 +310,13 @@
 			return;
 
 		if (inputFilterString != null) {
-			// A null user clears the user combo. A null queue, library or file leaves that combo's
-			// current text unchanged.
+			// Every combo is written, so no text from an earlier filter string stays behind.
 			ISeriesSplfFilterString defaultFilterString = new ISeriesSplfFilterString(inputFilterString);
 
-			if (defaultFilterString.getUser() != null) {
-				entryUser.setText(defaultFilterString.getUser());
-			} else {
-				entryUser.setText(""); //$NON-NLS-1$
-			}
-
-			if (defaultFilterString.getOutqName() != null) {
-				entryOutq.setText(defaultFilterString.getOutqName());
-			}
-
-			if (defaultFilterString.getOutqLibrary() != null) {
-				entryOutqLib.setText(defaultFilterString.getOutqLibrary());
-			}
-
-			if (defaultFilterString.getFileName() != null) {
-				entryFile.setText(defaultFilterString.getFileName());
-			}
+			setPromptText(entryUser, defaultFilterString.getUser());
+			setPromptText(entryOutq, defaultFilterString.getOutqName());
+			setPromptText(entryOutqLib, defaultFilterString.getOutqLibrary());
+			setPromptText(entryFile, defaultFilterString.getFileName());
 		}
 	}
 
@@ -350,8 +344,7 @@
 		// One non-blank field is enough, but the queue name counts only together with a library.
 		// For example, queue "Q1" with a blank library and blank user and file gives false.
 		if (entryUser.getText().trim().length() > 0 ||
-				(entryOutq.getText().trim().length() > 0 &&
-				entryOutqLib.getText().trim().length() > 0) ||
+				getOutqLibInput().length() > 0 || // blank unless a queue name is given
 				entryFile.getText().trim().length() > 0) {
 			return true;
 		}
@@ -380,11 +373,11 @@
 			controlInError = entryUser.getCombo();
 
 		if (errorMessage == null) {
-			errorMessage = validateObjInput(entryOutq.getText().trim());
+			errorMessage = validateObjInput(getOutqInput());
 			if (errorMessage != null)
 				controlInError = entryOutq.getCombo();
-			else if (entryOutqLib.isEnabled()) { // outq.lib is enabled when outq is not blank
-				errorMessage = validateObjInput(entryOutqLib.getText().trim());
+			else { // the library input is blank, and so accepted, when outq is blank
+				errorMessage = validateObjInput(getOutqLibInput());
 				if (errorMessage != null)
 					controlInError = entryOutqLib.getCombo();
 			}
@@ -404,7 +397,9 @@
 		if ((errorMessage == null) && updateNeeded) {
 			entryUser.updateHistory(true);
 			entryOutq.updateHistory(true);
-			entryOutqLib.updateHistory(true);
+			// Without a queue name the library was not checked, so it is not remembered either.
+			if (!getOutqInput().isEmpty())
+				entryOutqLib.updateHistory(true);
 			entryFile.updateHistory(true);
 		}
 
@@ -427,8 +422,8 @@
 		// and setFile.
 		ISeriesSplfFilterString fs = new ISeriesSplfFilterString();
 		String userInput = entryUser.getText().trim();
-		String objInput = entryOutq.getText().trim();
-		String libInput = entryOutqLib.getText().trim();
+		String objInput = getOutqInput();
+		String libInput = getOutqLibInput();
 		String fileInput = entryFile.getText().trim();
 
 		if (!userInput.isEmpty()) {
@@ -437,10 +432,10 @@
 
 		if (!objInput.isEmpty()) {
 			fs.setOutqName(objInput);
-
-			if (!libInput.isEmpty()) {
-				fs.setOutqLibrary(libInput);
-			}
+		}
+
+		if (!libInput.isEmpty()) {
+			fs.setOutqLibrary(libInput);
 		}
 
 		if (!fileInput.isEmpty()) {
@@ -494,8 +489,8 @@
 	}
 
 	/**
-	 * Shared by the queue name and library listeners and by verifyISeries. Callers pass text that
-	 * is already trimmed.
+	 * Shared by promptModified and verifyISeries for the queue name and the library. Callers pass
+	 * text that is already trimmed, and a blank library when no queue name is given.
 	 */
 	private SystemMessage validateObjInput(String input) {
 		if (ignoreChanges)
